A stored wheel picker call always replays with the same fixed change flags, whatever the code that stored it knows about its arguments. The markdown and post card calls replay with the flags they were given. Wheel picker callers should be able to opt in to the same treatment, so that a replay reflects their own call. Existing callers must keep the flags they get now.

In the wheel picker branch, `invoke` hands `RecomposeScopeImplKt.updateChangedFlags` the literal 55, and the comment above it says outright that this holds whatever the caller passed. The constructor for this kind takes a trailing int, `i2`, but nothing a caller puts there can reach that literal. The `$binder` comment shows the contrast: in kinds 0 and 1 that slot carries the change flags, while in kind 2 it is a plain argument of the picker. So the wheel picker has no place to keep flags, and that is the gap I need to fill.

The tempting fix is to feed `i2` straight into the branch. I don't want that, because anyone constructing the object today gets 55 regardless of the value they supply, and some of them probably pass a number that was never meant to take effect. Reusing `$binder` is out as well, since the picker needs it as its second argument. I prefer an additional constructor with a trailing boolean: when it is true, `i2` becomes the flags, and when it is false the fixed value stays. The eight-argument constructor keeps its signature and its outcome.

The flags go into a private field that starts at the fixed value, now a named constant. The new constructor delegates to the existing one and overwrites the field only when asked, so the slot assignments are not duplicated. The field is not final, because a final one would need an assignment in the constructors of the other kinds, which have no use for it. It is written only during construction. The comments that describe the flags as always constant become false, so they have to change too.

The branch should set the lowest bit, as the `$binder` comment describes for the other two kinds. That is harmless for the default, because 55 is odd and `55 | 1` is still 55. Take an `i2` of 6: at present `updateChangedFlags` receives 55. Afterwards the eight-argument constructor still leads to 55, and so does the new one with false, while the new one with true leads to 7. An `i2` of 0 with true gives 1, which I want to honour as a real choice; treating zero as "not supplied" would quietly bring the constant back. That is also why the opt-in is a separate boolean and not a special number.

A test should pin the value that reaches `updateChangedFlags` for those cases: 55 through the old constructor with an arbitrary `i2`, 55 with the boolean false, and 7 for an `i2` of 6 with it true. It should also check that `$binder` still arrives as the picker's second argument and does not get mixed up with the flags. Whether a given caller has sensible flags to offer still has to be checked at each call site before it opts in.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls, a markdown code block, a post card row or
  * a wheel picker, so that Compose can replay the call by invoking this object with a Composer.
  * Each constructor sets kind and spreads its parameters over the same Object slots, the long slot,
- * the Modifier slot and the int slot $binder. invoke unpacks the slots with casts that must match
+ * the Modifier slot and the int slot $binder. The change flags of the wheel picker have a field of
+ * their own, because $binder is taken there. invoke unpacks the slots with casts that must match
  * what the chosen constructor wrote.
  */
 package unnamed;
@@ -46,10 +47,29 @@
      * passed on as a plain int argument and is not used as flags.
      */
     public final int $binder;
+    /** Change flags of a wheel picker call whose caller did not ask for its own. */
+    private static final int DEFAULT_WHEEL_PICKER_FLAGS = 55;
+    /**
+     * Change flags for the wheel picker call, read in kind 2 only. Written only during
+     * construction.
+     */
+    private int wheelPickerFlags = DEFAULT_WHEEL_PICKER_FLAGS;
 
     /**
-     * The wheel picker constructor receives no change flags, so its invoke branch supplies a fixed
-     * flag constant instead of reading a field.
+     * Wheel picker call that can replay with the change flags of its caller. If useCallerFlags is
+     * true, i2 holds those flags, and 0 counts as a value like any other. If it is false, i2 is
+     * ignored and the fixed flags apply.
+     */
+    public ComposableSwitchContent(Modifier modifier, int i, long j, ArrayList arrayList, TextStyle textStyle, DefaultSelectorProperties defaultSelectorProperties, Function1 function1, int i2, boolean useCallerFlags) {
+        this(modifier, i, j, arrayList, textStyle, defaultSelectorProperties, function1, i2);
+        if (useCallerFlags) {
+            this.wheelPickerFlags = i2;
+        }
+    }
+
+    /**
+     * Wheel picker call that always replays with the fixed change flags. i2 is ignored here; use
+     * the constructor with useCallerFlags to have it applied.
      */
     public ComposableSwitchContent(Modifier modifier, int i, long j, ArrayList arrayList, TextStyle textStyle, DefaultSelectorProperties defaultSelectorProperties, Function1 function1, int i2) {
         this.kind = 2;
@@ -108,9 +128,8 @@
                 TextStyle textStyle = (TextStyle) this.third;
                 DefaultSelectorProperties selectorProperties = (DefaultSelectorProperties) this.fourth;
                 Function1 function1 = (Function1) this.alignment;
-                // The change flags here are a constant, so they stay the same whatever the caller
-                // passed.
-                WheelPickerOldKt.WheelPickerOld(this.second, this.$binder, this.compositionResult, arrayList, textStyle, selectorProperties, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(55));
+                // $binder is a plain argument here, so the change flags come from their own field.
+                WheelPickerOldKt.WheelPickerOld(this.second, this.$binder, this.compositionResult, arrayList, textStyle, selectorProperties, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.wheelPickerFlags | 1));
                 return Unit.INSTANCE;
             }
         }
